When a level uses more enemy types than fit in the bottom-right preview row, only the last three types are ever drawn. The others load and get a walking animation, but the player never sees them for the whole level. On a level with five enemy types, the first two are hidden permanently.

When there are more types than slots, the row should take turns. After each group has been on screen for a short while, the next group should appear, starting from its first frame, until every type has been shown, and then repeat. Levels with three or fewer types should look exactly as they do now.

Today `initLevelEnemyUI` sizes `animationArray` to `Constant.ENEMY_TYPE_COUNT_PER_LEVEL` and sets `loopStartCount` once. When there are at least `characterPaintingCount` (3) types, it becomes `length - 3`. Otherwise it is 0. `paintAllEnemiesShowing` then loops from `loopStartCount` to the end of the array and draws each non-null slot right to left, starting at `SCREEN_WIDTH - uiPadding`. Nothing ever changes `loopStartCount` after init.

The cause of the gap is that fixed window. With five types, `loopStartCount` is 2, so slots 2, 3 and 4 are drawn every frame. Slots 0 and 1 still get a `GAnim` built in `updateAllEnemiesShowing`, since that loop covers the whole array, but nothing ever paints them. The row exists to tell the player what is coming in this level, so hiding part of that list defeats its purpose.

I want the window to move. The update method is the natural clock. It runs from the game canvas, probably once per game loop iteration, and it already walks the whole array. I'll keep a tick counter in the class. Once the counter reaches a fixed interval, I'll advance `loopStartCount` by `characterPaintingCount`, wrapping modulo the array length. I'll put this in a small private `rotateEnemyWindow` method called at the end of `updateAllEnemiesShowing`, after the creation loop, so slots created on this call are already in place. The interval goes in a private constant, `WINDOW_ROTATE_INTERVAL`, set to 90 updates. At a typical frame rate that is a few seconds per group, though the real duration depends on how often the caller runs the update. The constant stays private and local because nothing else needs it.

I considered two other ways. One is to page on a tap in `pointerPressLevelEnemyUI`, which is still empty. But the row has no defined hit area, and a player is unlikely to think of tapping a decorative strip. The other is to shrink the sprites so all types fit. That breaks the spacing the paint loop computes from each frame width and `uiPadding`, and with many types the row would run into the rest of the lower UI. A timed rotation needs no new input handling and leaves the layout math alone.

Paint must then handle a window that wraps past the end of the array. Its loop becomes a fixed count of `visibleCount` steps, and the slot index is `(loopStartCount + k) % animationArray.length`. `visibleCount` is computed in init as `Math.min(characterPaintingCount, animationArray.length)`. The loop body is unchanged, so placement stays the same: half the frame width left of `initX`, then step left by the padding plus half the width. Null slots still take no space. The first slot in the window is still the rightmost sprite, as `loopStartCount` is today.

Walking through five types: init gives `loopStartCount` 2, so slots 2, 3, 4 are drawn, the same as now. After 90 updates it becomes (2 + 3) % 5 = 0, showing 0, 1, 2. Then 3, showing 3, 4, 0. Then 1, showing 1, 2, 3. Then 4, showing 4, 0, 1. Then back to 2. Every type appears, and slots 0 and 1 are finally seen. With four types the start goes 1, 0, 3, 2, 1. Because the step is 3 and the length is 4, the window also cycles through every start.

With two types, `visibleCount` is 2 and `loopStartCount` is 0, so slots 0 and 1 are drawn just as the old loop drew them. `rotateEnemyWindow` returns immediately whenever `animationArray.length <= characterPaintingCount`, so exactly three types never rotate either. The `%` by length only runs inside the paint loop when `visibleCount` is at least 1, and in the rotation only when the length exceeds 3. A zero-length array therefore never divides by zero: the paint loop simply does not run.

When a new group comes up, its animations may be partway through a cycle, because they were created earlier and may have been advanced elsewhere. To make each group enter cleanly, the rotation calls `reset()` on every non-null slot in the new window. That call is already used right after each `GAnim` is constructed, so it is known to work here. Slots still null in the new window are skipped. They get created and reset by the normal path once their sprite reports `isLoaded()`.

Init also has to reset `rotateTickCount` to 0 and set `visibleCount`. A level restart then begins with the same last-three window as today and a fresh timer. The comment in init claims "only the last characterPaintingCount (3) types are drawn". That becomes false, so I'll reword it to say this is the starting window. The header comment, which says init "chooses which entries are drawn", also needs to mention that the choice now rotates. The caller only constructs the object, calls `initLevelEnemyUI` and `updateAllEnemiesShowing`, and the paint method keeps its signature, so no caller changes are needed.

A test should pin down four things. With two or three types, the drawn indices never change however many updates run. With five types, the window starts at 2 and moves to 0 after exactly 90 updates, not 89. The sequence of starts is 2, 0, 3, 1, 4 and back to 2. Each newly shown, already-created animation gets `reset()` called exactly once at the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows walking animations of this level's enemy types in a row along the bottom right of the
  * screen, laid out right to left. initLevelEnemyUI sizes the animation array and chooses which
- * entries are drawn. updateAllEnemiesShowing creates each animation once its sprite data has
- * loaded, and paintAllEnemiesShowing draws whichever animations exist so far.
+ * entries are drawn first. updateAllEnemiesShowing creates each animation once its sprite data has
+ * loaded and, when the level has more types than fit in the row, rotates the drawn group so every
+ * type gets a turn. paintAllEnemiesShowing draws whichever animations of the current group exist.
  */
 package com.garlevel.defenderheroes.ui;
 
@@ -21,6 +22,11 @@
 	private int baseYPadding = Constant.LEVEL_ENEMY_SHOWING_BASE_PADDING;
 	private int characterPaintingCount = 3;
 	private GAnim[] animationArray;
+	// number of updateAllEnemiesShowing calls a group stays on screen before the next group is
+	// shown; only used when the level has more types than characterPaintingCount
+	private static final int WINDOW_ROTATE_INTERVAL = 90;
+	private int visibleCount;
+	private int rotateTickCount;
 	
 	public void initLevelEnemyUI(){
 		loopStartCount = 0;
@@ -31,13 +37,16 @@
 			animationArray[i] = null;
 		}
 		
-		// Only the last characterPaintingCount (3) types are drawn. With 5 types, loopStartCount
-		// is 2, so indices 2, 3 and 4 are drawn; with 2 types it is 0 and both are drawn.
+		// The first group drawn is the last characterPaintingCount (3) types. With 5 types,
+		// loopStartCount starts at 2, so indices 2, 3 and 4 are drawn first and later groups
+		// wrap around the array; with 2 types it is 0 and both are always drawn.
 		if(animationArray.length >= characterPaintingCount){
 			loopStartCount = animationArray.length - characterPaintingCount;
 		} else {
 			loopStartCount = 0;
 		}
+		visibleCount = Math.min(characterPaintingCount, animationArray.length);
+		rotateTickCount = 0;
 	}
 	
 	/**
@@ -48,7 +57,8 @@
 	 */
 	public void paintAllEnemiesShowing(Canvas canvas, Paint paint) {
 		int initX = Constant.SCREEN_WIDTH - uiPadding;
-		for (int i = loopStartCount; i < animationArray.length; i++) {
+		for (int k = 0; k < visibleCount; k++) {
+			int i = (loopStartCount + k) % animationArray.length;
 			if (animationArray[i] != null) {
 				int preWidth = 0;
 				// Each sprite is placed half its current frame width left of initX. The next initX
@@ -76,7 +86,30 @@
 				animationArray[i].reset();
 			}
 		}
-
+		rotateEnemyWindow();
+	}
+	
+	/**
+	 * moves the painted group to the next enemy types once it has been on screen for
+	 * WINDOW_ROTATE_INTERVAL updates, so every type of the level is shown in turn
+	 */
+	private void rotateEnemyWindow() {
+		if (animationArray.length <= characterPaintingCount) {
+			return;
+		}
+		rotateTickCount++;
+		if (rotateTickCount < WINDOW_ROTATE_INTERVAL) {
+			return;
+		}
+		rotateTickCount = 0;
+		loopStartCount = (loopStartCount + characterPaintingCount) % animationArray.length;
+		// restart the walks of the newly shown group from their first frame
+		for (int k = 0; k < visibleCount; k++) {
+			int i = (loopStartCount + k) % animationArray.length;
+			if (animationArray[i] != null) {
+				animationArray[i].reset();
+			}
+		}
 	}
 	
 	@Override
